The h method of ComposableContent holds two unrelated bodies inside one switch, selected by bare 0 and 1 values that the constructors write without saying what they mean. The second body also fills its graph variable in the middle of an argument list, so the line is easy to misread. Please restructure it so that each body can be read and changed on its own and the two modes are recognisable by name. What gets composed must not change: same composer calls in the same order, same keys, same return value, same constructors and public fields.

The class does two jobs behind one entry point. h switches on mode, and each branch casts its arguments, asks composer.N whether to proceed, and then carries a complete body inline. One body remembers a callback and hands a nested instance to b0_2.a. The other gathers colours, insets and a modifier for f5_2.a. They share no intermediate values, yet a reader has to go through both, three levels deep, to learn what either does.

The selector makes this worse. The constructors write 0 and 1 into mode and the switch tests 0 with a default. Nothing at those assignments tells a reader which number means which body, and since the constructors take the same four types in a different order, the number is the only real clue to what an instance will do.

There is also an awkward spot in the second body. graph is declared without a value just above the f5_2.a call, then assigned inside the argument list of the c0.l_2 constructor, and then read again several arguments later for n_2. This is legal because Java evaluates arguments left to right, but it ties the correctness of the n_2 argument to the position of the l_2 one. Anyone who reorders those arguments, or extracts the n_2 one alone, gets a definite-assignment error for no good reason.

I want each body in its own private method that takes the composer, with h keeping only the casts, the N check, the Q fallback and the dispatch. I call them provideHost and composeContent, after what they visibly do. Two private constants, MODE_PROVIDE_HOST and MODE_CONTENT, replace the literals in the constructors and in the case label. They stay 0 and 1, because mode is a public field and something else may read it.

Splitting the class in two would be the more radical answer, since each constructor really builds a different thing. I decide against it: both constructors are public, and other code may create either mode directly. Keeping the class and separating the bodies gives most of the readability without touching anything a caller can reach.

I also consider hoisting the casts and the N check above the switch, as they are identical in both branches. It would work, but with the bodies gone each branch is already a handful of lines, and leaving the check next to the call it guards keeps the flow of each mode obvious. The restructuring is about the bodies, so I leave the dispatch shape alone, including default as the branch for the second mode.

The main risk is the order of composer calls. The remembered values go through K and g0 with no explicit name, so they probably depend on the sequence in which they are reached. A plain Java method call adds nothing to that sequence: in the first mode it remains f, K, an optional g0, then the m1.i.d and b0_2.a calls; in the second it remains K, an optional g0, then the modifier, the colour lookup through composer.j, and the two m1.i.d calls in their present order.

Two small evaluation shifts do occur. The nested ComposableContent gets its own local, so it is built before local.a runs instead of after. Its constructor only assigns fields, so nobody can observe that. Likewise graph is read from a final field one statement earlier, which cannot give a different value. The integer keys 114633184, 1279231270 and 2044346287 and the trailing flags 56, 806882304 and 54 move across as they are.

Take a first-mode instance called with changed equal to 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so N receives 1 and true. If it answers true and K returns e1.m_2.a, a new a1.l_2(4, host) is stored with g0 and wrapped in sg.a_2, and h returns z_2.a. With the new structure N receives the same 1 and true, provideHost performs the same store and the same wrapping, and h returns z_2.a.

Now take a second-mode instance called with changed equal to 2. N receives 0 and false. When it answers false, only composer.Q runs and z_2.a comes back. That remains the case afterwards, since composeContent is reached only from inside the if, and the skipped path never touches K. On a permitted pass where K already returns a stored object, both versions skip g0 and reuse that object as properties.

The remember rules themselves must survive intact. The callback is rebuilt when composer.f(host) reports a change or the slot is empty, while the properties object is made only for an empty slot. I carry the comments explaining this along with the code, because the difference between a keyed and an unkeyed value is exactly what someone might flatten by accident now that the two methods sit next to each other.

A useful test would record the calls made on a composer for both modes, with an empty slot, a filled slot and a changed host, and pin down their order, keys and flags, along with the skipped path calling only N and Q. Whether s_2 can be substituted in a test still has to be checked; if not, composing the screen once and again with a different host covers the same ground less precisely. It is also worth asserting that mode is still 0 from the first constructor and 1 from the second.

@@ -26,6 +26,10 @@
 import y0.p6_2;
 
 public final class ComposableContent implements functions.Function2 {
+   // Values of mode; each constructor sets one of them.
+   private static final int MODE_PROVIDE_HOST = 0;
+   private static final int MODE_CONTENT = 1;
+
    public final int mode;
    public final NavigationHost navController;
    public final q_2 navHostController;
@@ -33,7 +37,7 @@
    public final boolean saveableState;
 
    public ComposableContent(NavigationHost navController, q_2 navHostController, p6_2 navGraph, boolean saveableState) {
-      this.mode = 0;
+      this.mode = MODE_PROVIDE_HOST;
       this.navController = navController;
       this.navHostController = navHostController;
       this.navGraph = navGraph;
@@ -45,7 +49,7 @@
     * selects mode 1.
     */
    public ComposableContent(q_2 navHostController, p6_2 navGraph, NavigationHost navController, boolean saveableState) {
-      this.mode = 1;
+      this.mode = MODE_CONTENT;
       this.navHostController = navHostController;
       this.navGraph = navGraph;
       this.navController = navController;
@@ -55,26 +59,13 @@
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_PROVIDE_HOST: {
             s_2 composer = (s_2) composerArg;
             int changed = (Integer) changedArg;
             // N receives the low bit of changed and whether its two low bits differ from 2; a
             // false result sends control to Q and skips the body.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               d3_2 local = sg.b_2.a;
-               NavigationHost host = this.navController;
-               boolean hostChanged = composer.f(host);
-               Object remembered = composer.K();
-               // The callback is rebuilt when the host changed or when K returned the e1.m_2.a
-               // marker for an empty slot, then saved with g0 for later passes.
-               if (hostChanged || remembered == e1.m_2.a) {
-                  remembered = new a1.l_2(4, host);
-                  composer.g0(remembered);
-               }
-               ii.a_2 callback = (ii.a_2) remembered;
-               b0_2.a(local.a(new sg.a_2(callback)),
-                     m1.i.d(114633184, new ComposableContent(this.navHostController, this.navGraph, host, this.saveableState), composer),
-                     composer, 56);
+               this.provideHost(composer);
             } else {
                composer.Q();
             }
@@ -84,23 +75,7 @@
             s_2 composer = (s_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.K();
-               // There is no key here, so the object is made on the first pass and reused
-               // afterwards.
-               if (remembered == e1.m_2.a) {
-                  remembered = new a1.n_2(28);
-                  composer.g0(remembered);
-               }
-               ii.c_2 properties = (ii.c_2) remembered;
-               q_2 modifier = x2.n_2.a(this.navHostController, false, properties);
-               long containerColor = u_2.f;
-               long contentColor = ((n0_2) composer.j(o0_2.a)).o;
-               c0_2 insets = new c0_2(0);
-               p6_2 graph;
-               f5_2.a(modifier, null, null, m1.i.d(1279231270, new c0.l_2(7, graph = this.navGraph), composer), null, 0,
-                     containerColor, contentColor, insets,
-                     m1.i.d(2044346287, new n_2(2, this.navController, graph, this.saveableState), composer),
-                     composer, 806882304, 54);
+               this.composeContent(composer);
             } else {
                composer.Q();
             }
@@ -108,4 +83,41 @@
          }
       }
    }
+
+   /** Mode 0: provides the remembered callback through a local around a nested mode-1 instance. */
+   private void provideHost(s_2 composer) {
+      d3_2 local = sg.b_2.a;
+      NavigationHost host = this.navController;
+      boolean hostChanged = composer.f(host);
+      Object remembered = composer.K();
+      // The callback is rebuilt when the host changed or when K returned the e1.m_2.a marker for
+      // an empty slot, then saved with g0 for later passes.
+      if (hostChanged || remembered == e1.m_2.a) {
+         remembered = new a1.l_2(4, host);
+         composer.g0(remembered);
+      }
+      ii.a_2 callback = (ii.a_2) remembered;
+      ComposableContent content = new ComposableContent(this.navHostController, this.navGraph, host, this.saveableState);
+      b0_2.a(local.a(new sg.a_2(callback)), m1.i.d(114633184, content, composer), composer, 56);
+   }
+
+   /** Mode 1: passes the modifier, colors, insets and two nested lambdas to f5_2.a. */
+   private void composeContent(s_2 composer) {
+      Object remembered = composer.K();
+      // There is no key here, so the object is made on the first pass and reused afterwards.
+      if (remembered == e1.m_2.a) {
+         remembered = new a1.n_2(28);
+         composer.g0(remembered);
+      }
+      ii.c_2 properties = (ii.c_2) remembered;
+      q_2 modifier = x2.n_2.a(this.navHostController, false, properties);
+      long containerColor = u_2.f;
+      long contentColor = ((n0_2) composer.j(o0_2.a)).o;
+      c0_2 insets = new c0_2(0);
+      p6_2 graph = this.navGraph;
+      f5_2.a(modifier, null, null, m1.i.d(1279231270, new c0.l_2(7, graph), composer), null, 0,
+            containerColor, contentColor, insets,
+            m1.i.d(2044346287, new n_2(2, this.navController, graph, this.saveableState), composer),
+            composer, 806882304, 54);
+   }
 }
